The vertical label can only draw its text turned counterclockwise, reading from bottom to top. On a handle at the opposite edge of the screen that leaves the text facing the wrong way. Let code that uses the label choose clockwise text, reading from top to bottom, and switch at any time. Labels that do not ask for it must look exactly as they do today.

The direction is fixed in the drawing code: the canvas is moved to px, py and then always turned by -90 degrees. That makes the text read upwards with the tops of its letters facing left, and the class comment promises the same thing. Nothing in the class lets a caller ask for the other direction. Rotating the whole view from outside is possible in principle, but it would turn the padding and the layout box as well, so the choice belongs where the text is drawn.

Changing the sign of the angle alone is not enough. The present px is getPaddingTop() - ascent, and a font ascent is negative on Android, so the baseline lies one ascent to the right of the padding and the letters rise from it towards the left edge. After a turn of +90 the letters rise towards the right edge instead. The baseline therefore has to be measured from that side, as getWidth() - getPaddingRight() + ascent. The vertical position can stay: py lies half the text width below the padding, and the text is probably centred on that origin, so it covers the same vertical stretch whichever way it reads.

Take a view 20 px wide with a padding of 3 on every side and an ascent of -14. Today px is 3 + 14 = 17, and the letter tops reach x = 3. With only the angle reversed, the baseline would still be at 17 and the tops would reach 31, well outside the view. With the new position the baseline is at 20 - 3 - 14 = 3 and the tops reach 17, a mirror image of today's picture. If the same view is 40 px wide, the default baseline stays at 17 and the clockwise one is at 23, so clockwise text keeps to the right edge when there is spare width. In a view taller than its text, both directions stay at the top, because py does not change.

I want a plain boolean that is false by default, with a setter beside the other setters. An angle parameter would invite values that this positioning cannot handle. A quarter turn either way needs the same room, so the setter only has to invalidate, as setTextColor does, and no new layout pass is needed. SenseUIHandleView only finds its label and sets the tool title on it, so it keeps the counterclockwise drawing. I am leaving layout XML out, since a new attribute would also have to be declared outside this class. The class comment has to say that counterclockwise is now the default and not the only direction.

A test should pin down that an untouched label still draws at the old origin with -90, and that a clockwise one uses the right-hand baseline with +90, including in a view wider than its text. It should also switch the direction on and back off, and check that the first picture returns.

@@ -12,11 +12,13 @@
 import com.nd.android.styleable.StyleableAttrs;
 
 /**
- * Draws one line of text rotated 90 degrees counterclockwise, so the text's width becomes the
- * view's height.
+ * Draws one line of text rotated by 90 degrees, so the text's width becomes the view's height.
+ * The text is turned counterclockwise (reading bottom to top) by default, and can be turned
+ * clockwise (reading top to bottom) with {@link #setClockwise(boolean)}.
  */
 public class VerticalLabelView extends View {
 	private int ascent;
+	private boolean clockwise = false;
 	private TextPaint paint;
 	private Rect textBounds = new Rect();
 	private String text;
@@ -78,8 +80,14 @@
 		int px = getPaddingTop() - ascent;
 		float py = getPaddingLeft() + textBounds.width() / 2.0f;		
 
+		if (clockwise) {
+			// The letter tops face right in this direction, so the baseline sits one ascent
+			// in from the right padding instead (ascent is negative).
+			px = getWidth() - getPaddingRight() + ascent;
+		}
+
 		canvas.translate(px, py);
-		canvas.rotate(-90);
+		canvas.rotate(clockwise ? 90 : -90);
 	
 		canvas.drawText(text, 0, 0, paint);			
 	}	
@@ -170,6 +178,19 @@
 		invalidate();	
 	}
 
+	/**
+	 * Chooses the direction in which the text is turned.
+	 * 
+	 * @param clockwise
+	 *            true to read from top to bottom, false (the default) to read
+	 *            from bottom to top
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		// Both directions take the same room, so no new layout is needed.
+		invalidate();
+	}
+
 	public void setTextColor(int color) {
 		paint.setColor(color);
 		invalidate();
